On the daily prize list, one failed page load stops paging for good. If a load-more request fails, the list shows its end and no further pages load until the user pulls to refresh. If a refresh fails, the paging cursor has already been reset, so the rows on screen no longer match it. A failed load-more should offer a retry that asks for the same page again. A failed pull should leave the rows and their paging position as they were. A business error that comes back with no data should count as a failure, not as the end of the list.

Today loadData handles a refresh by clearing nextPage to an empty string before the request goes out. It then sends nextPage as the "page" parameter. When a response is good and carries rows, the cursor the server returns is stored for the next call. Every failure path ends in adapter.loadMoreEnd(). That covers a transport failure (result.getCode() != 0) and a response whose data block is null. loadMoreEnd puts the list into its finished state, and the only way back is a later successful refresh that registers loadMoreListener again.

That creates two problems. The first is on the load-more side. Suppose the first page is shown and nextPage is "2". The next load-more sends page=2 and fails. The callback calls loadMoreComplete and then loadMoreEnd, so the footer says there is nothing more. The user has no way to ask for page 2 again short of pulling, and pulling throws away what they have already scrolled through.

The second is on the refresh side. Suppose three pages are loaded and nextPage is "4". The user pulls and the request fails. The old rows stay, because clearData only runs on a good refresh response. But nextPage is already "", because loadData cleared it before sending. The list is also ended. So the screen shows pages one to three while the cursor claims nothing has been loaded. The loadMoreEnd is what stops a duplicate first page from being appended, but it also stops any further paging.

The root cause is that the cursor is changed before the outcome is known. So I separate what a request sends from what the screen has. loadData computes a final local requestPage, empty for a refresh and nextPage for a load-more, and puts that into the "page" parameter. nextPage itself changes only inside the callback, after a good response. When a refresh response arrives with data, the block that re-registers the listener, clears the rows and scrolls to the top also resets nextPage to "". The old cursor stops applying at the moment the old rows go away. After that the usual rule takes over: a non-empty list stores response.getData().getPage().

With the cursor only moving on success, a retry is just a second load-more with the same nextPage. The adapter already supports this. BaseQuickAdapter has a failed state for its load-more footer. The footer offers a tap, and the tap calls onLoadMoreRequested again, which reaches loadData(false) with the unchanged cursor. In the first example the footer now shows the failed state instead of the end state, and tapping it sends page=2 again. I use the adapter's own failed state instead of a custom retry control because the load-more plumbing is already this library's. It needs no new layout or resource, and this class should not gain view code it does not have today.

A failed refresh is different, because the user did not ask for more rows. Putting a retry footer under the old list would suggest a retry of the wrong request. So a failed refresh with rows on screen only calls notifyDataSetChanged. It leaves the footer as loadMoreComplete set it. The rows stay, nextPage still matches them, and scrolling to the end continues from the old cursor. The user can pull again to retry the refresh. In the second example, nextPage stays "4" after the failed pull, the three pages stay visible, and reaching the end sends page=4. If a refresh fails with no rows, as on a first load that fails, there is nothing to page from. I keep the present loadMoreEnd there, and a pull remains the retry.

Both failure paths use the same rules, so I put them in one private method next to loadData. It takes isRefresh, calls notifyDataSetChanged as the failure paths do today, and then chooses as follows. A refresh with an empty adapter.getData() gets loadMoreEnd. A refresh with rows gets nothing more. A load-more gets loadMoreFail. The transport-failure branch calls it instead of its current two lines.

A null data block needs one distinction. Now it always means "empty page", and that is right when the business code is 0. When the business code is non-zero, the toast already shows the server's message, and ending the list as if it were complete is misleading. The request did not succeed. So a null data block with a non-zero code goes to the failure method, and a null data block with code 0 keeps the notify-and-end behaviour. The body is still read when a non-zero code comes with data, as the comment there says, and that path does not change.

I also checked how this interacts with an end state that is already set. Suppose earlier paging reached the end and the user then pulls and the refresh fails. The refresh path does not touch the footer at all, so that end state stays, which is correct for rows that really are complete. In the library, loadMoreFail should also do nothing while paging is ended, because the footer is not counted then. refreshListener calls adapter.resetState() before the request. That method belongs to the adapter subclass, and I am assuming it clears the subclass's own state and not the load-more switch. That assumption still has to be checked against DailyPrizeAdapter.

Requests that overlap come out no worse. Take a load-more in flight with page=2 when the user pulls. Before, the refresh cleared nextPage while the load-more was still outstanding. Now nextPage is untouched until a response lands. If the load-more lands first, it appends and advances the cursor, and the refresh response then clears the rows, resets the cursor and stores the first page's cursor. If the refresh lands first, the later load-more appends page 2 after the new first page. That is the order the cursor would give anyway.

Several comments have to change with this. The header comment says loadData sends the nextPage cursor for both refresh and load-more. It should say a refresh sends an empty page, and that a failed request leaves the cursor alone. The doc on nextPage should say the value changes only on success. The loadMoreListener doc should mention that a retry from the failed footer comes through the same path with the same cursor. The onCreate comment "so the cursor starts empty" becomes "so it asks for the first page". The transport-failure comment says loadMoreEnd blocks further load-more requests, which is no longer true. The null-data comment gains the business-code split. The refreshListener comment gains a line saying a failed pull keeps the current rows.

Callers see no difference in how they start the screen. DailyActivity still starts it with an Intent and the "pageFlag" extra, and the click binding to onViewClicked does not change. The request still goes to the same listUrl with the same "page" key. On success, and for the first load, the value sent is the same as before. Nothing about the title, route or item clicks moves.

A test should cover these cases. After a good first page with cursor "2" and a failed load-more, the adapter is in the failed footer state, and the next request sends page=2. After a failed refresh with rows present, the rows are unchanged, the cursor is unchanged, and load-more stays enabled. After a failed first load with an empty adapter, paging is ended as before. A response with a null data block and code 0 ends paging. The same response with a non-zero code shows the toast and takes the failure route. A good refresh resets and then advances the cursor, so an old cursor never follows a new first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of daily prize entries from one of two endpoints. The
  * endpoint is picked once in onCreate from the "pageFlag" intent extra, which also picks the title
- * and the page route. Swipe refresh and load-more both go through loadData, which sends the
- * nextPage cursor as the "page" parameter and, on a good response, stores the cursor the server
- * returns for the next call. The listeners and the network callback share adapter and nextPage, so
+ * and the page route. Swipe refresh and load-more both go through loadData: a refresh sends an
+ * empty "page" parameter and a load-more sends the nextPage cursor. On a good response loadData
+ * stores the cursor the server returns for the next call; a failed request leaves the cursor as it
+ * was, so the same page can be asked for again. A failed load-more shows the adapter's retry
+ * footer, and a failed refresh keeps the rows already on screen. The listeners and the network
+ * callback share adapter and nextPage, so
  * setupRecyclerView must run before the first loadData. Tapping a row opens its uri in the web
  * navigator.
  */
@@ -56,8 +59,9 @@
     private List<DailyHistoryModel.DataBean.ItemsBean> items;
     private DailyPrizeAdapter adapter;
     /**
-     * Paging cursor sent as "page": empty for the first page, then whatever the last successful
-     * response returned.
+     * Paging cursor sent as "page" by load-more: empty before any rows are loaded, then whatever
+     * the last successful response returned. It only changes once a response succeeds, so it
+     * always matches the rows on screen, even after a failed refresh or load-more.
      */
     private String nextPage = "";
     private String listUrl;
@@ -65,7 +69,8 @@
 
     /**
      * Called by the adapter when the list nears its end; it continues from the stored cursor
-     * without clearing rows.
+     * without clearing rows. Tapping the retry footer after a failed load-more also comes through
+     * here, and because the cursor did not move, the same page is asked for again.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -77,7 +82,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The adapter state is reset before the first-page request goes out.
+            // The adapter state is reset before the first-page request goes out. If the request
+            // fails, the rows shown before the pull stay and paging continues from their cursor.
             adapter.resetState();
             loadData(true);
         }
@@ -99,7 +105,7 @@
         }
         updateTitle();
         setupRecyclerView();
-        // The first load counts as a refresh, so the cursor starts empty.
+        // The first load counts as a refresh, so it asks for the first page.
         loadData(true);
     }
 
@@ -129,12 +135,13 @@
         // Skipped until setupRecyclerView has created the adapter, because the callback below
         // needs it.
         if (adapter != null) {
-            if (isRefresh) {
-                nextPage = "";
-            }
+            // A refresh always asks for the first page, but nextPage is only replaced once the
+            // response succeeds, so a failed refresh keeps the cursor that matches the rows still
+            // on screen and a failed load-more is retried with the same cursor.
+            final String requestPage = isRefresh ? "" : nextPage;
             adapter.setWPTEmpView();
             HashMap<String, String> param = new HashMap<>();
-            param.put("page", nextPage);
+            param.put("page", requestPage);
             WPTHttpManager.getInstance().get(listUrl,
                     param, DailyHistoryModel.class, new WPTHttpManager.HttpCallback() {
                         @Override
@@ -143,11 +150,10 @@
                             // pending load-more, so neither is left spinning.
                             mSwipeRefreshLayout.setRefreshing(false);
                             adapter.loadMoreComplete();
-                            // A transport-level failure ends paging; loadMoreEnd blocks further
-                            // load-more requests until a refresh registers the listener again.
+                            // A transport-level failure keeps the rows and the cursor; a failed
+                            // load-more offers a retry instead of ending paging.
                             if (result.getCode() != 0) {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd();
+                                onLoadFailed(isRefresh);
                             } else {
                                 DailyHistoryModel response = (DailyHistoryModel) result.getData();
                                 // A non-zero business code only shows a toast; the body is still
@@ -155,10 +161,15 @@
                                 if (response.getCode() != 0) {
                                     ToastUtils.showShort(response.getMsg());
                                 }
-                                // A response with no data block is treated like an empty page.
+                                // A response with no data block is treated like an empty page when
+                                // the business code is 0, and like a failed request otherwise.
                                 if (response.getData() == null) {
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreEnd();
+                                    if (response.getCode() != 0) {
+                                        onLoadFailed(isRefresh);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                        adapter.loadMoreEnd();
+                                    }
                                     return;
                                 }
                                 List<DailyHistoryModel.DataBean.ItemsBean> list = response.getData().getItems();
@@ -169,6 +180,9 @@
                                     adapter.setOnLoadMoreListener(loadMoreListener, rvPrize);
                                     adapter.clearData(false);
                                     rvPrize.scrollToPosition(0);
+                                    // The new first page replaces the old rows, so the old cursor
+                                    // no longer applies.
+                                    nextPage = "";
                                 }
                                 // On refresh the list was already cleared above, so an empty first
                                 // page leaves the screen empty. A non-empty page appends and
@@ -187,6 +201,24 @@
         }
     }
 
+    /**
+     * Handles a page request that did not produce usable data. Rows already on screen and the
+     * cursor stay as they were. A failed load-more puts the adapter's footer into its failed
+     * state, and tapping it asks for the same page again. A failed refresh leaves the footer alone
+     * so the old rows can still be paged from, unless there are no rows, in which case paging
+     * stays off until a pull succeeds.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            if (adapter.getData().isEmpty()) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected String getPageRoute() {
         // The route uses the same split as listUrl: 0 gives history, and any other value gives
